The three ways of opening the image library screen each carry their own copy of the same intent setup: the chosen images as JSON, the size limit and the pick tag. The explanation of the JSON format sits in only one of them. Anyone who adds or alters an extra has to repeat it in all three, and missing one would leave the screen with different input depending on who opened it. Keep that setup in one place, so the launch methods differ only in how they start the screen. Callers and the receiving screen must notice no difference.

Each of `launch`, `launchFromFragment` and `launchForResult` creates an `Intent` for `ImageLibActivity`, puts `checked_image`, `max_size` and `pick_tag` on it, and then starts it. The four setup statements match across the three methods except for the context given to the `Intent` constructor: the activity in two of them, `fragment.getContext()` in the third. Only the final statement really separates them.

The weakness is that nothing ties the copies together. The extra names are bare string literals, so a typo in one copy, or a fourth extra put into only two of them, compiles cleanly and shows up only when the screen is opened by the route that was missed. The comment saying that the list travels as JSON text sits in `launch` alone, although it is just as true of the other two, so someone reading `launchForResult` gets no hint of it. The header comment already says that the methods build the same intent; I want the code to make that true by construction.

My approach is a private `createIntent(Context context)` that does the shared setup and returns the intent. Each public method becomes a single statement: `activity.startActivity(...)`, `fragment.startActivity(...)` or `activity.startActivityForResult(..., requestCode)`. `Context` is the right parameter type because an activity is one and `fragment.getContext()` returns one, and the `Intent` constructor asks for nothing narrower. That needs one new import. The JSON comment moves into the helper, where it covers every route, and the header comment has to name the helper as the place where the intent is built.

I considered having `launchFromFragment` delegate to `launch` with the fragment's activity, which would share the code without a helper. I reject it because the activity would then start the screen instead of the fragment, and who starts it is exactly the distinction these methods exist to make. Folding `launch` into `launchForResult` with a dummy request code would be wrong in a similar way, since it blurs the variant that wants a result with the one that does not. Constants for the extra names are tempting too, but once each name is written once in this class they gain little here, and `ImageLibActivity` probably reads the same strings itself, so sharing them is a separate matter.

Take a launcher with `maxSize` 9, `pickTag` 2 and two chosen images, started through `launch`. At present the intent targets `ImageLibActivity` and carries the JSON text of the two images, 9 and 2. With the helper, `createIntent(activity)` produces the same target and the same three extras, and `activity.startActivity` receives it. If the same launcher goes through `launchForResult` with request code 1000, the value `UploadImageView` passes, the extras are again identical and 1000 still goes straight to `startActivityForResult`.

The edge case I care about is a fragment that is not attached, where `getContext()` gives null. Today that null goes into the `Intent` constructor, which fails with a `NullPointerException`. The helper hands the same null to the same constructor, so the failure stays the same. Switching to `requireContext()` would change the exception type, and that does not belong in a tidy-up. I also keep the order, creating the intent before serialising the images, so a failure in either step arises in the same sequence.

The public signatures stay as they are, so screens such as `TrainTaskActivity`, which calls `launcher.launch(this)`, need no change. The extra names and value types stay too, because the receiving screen depends on them. The helper is private: a caller holding the bare intent could start it in ways this class does not intend, and nothing needs that now.

A test should pin the three routes against each other. With one launcher, it would capture the intent started by an activity, by a fragment and for a result, then check that all three target `ImageLibActivity` and hold equal values under `checked_image`, `max_size` and `pick_tag`. It should also confirm that the fragment route goes through the fragment's own `startActivity`, and that the request code arrives unchanged. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,13 +1,15 @@
 /*
  * Collects a selection limit, the already-chosen images and an integer tag, and opens
  * ImageLibActivity with them as intent extras. The Builder gathers the three values, and build()
- * passes them to the constructor. Each launch method builds the same intent, with the chosen
- * images serialised to a JSON string under "checked_image". They differ only in who starts the
- * screen: an Activity, a Fragment, or an Activity that waits for a result under a request code.
+ * passes them to the constructor. createIntent() builds the one intent that every launch method
+ * uses, with the chosen images serialised to a JSON string under "checked_image". The launch
+ * methods differ only in who starts the screen: an Activity, a Fragment, or an Activity that
+ * waits for a result under a request code.
  */
 package com.quatevik.ui.taskcenter.images;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,21 +31,11 @@
     }
 
     public void launch(Activity activity) {
-        Intent intent = new Intent(activity, ImageLibActivity.class);
-        // The list travels as JSON text, so the receiving screen has to parse it back from this
-        // string extra.
-        intent.putExtra("checked_image", JsonUtil.toJson(checkedImages));
-        intent.putExtra("max_size", maxSize);
-        intent.putExtra("pick_tag", pickTag);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
     }
 
     public void launchFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), ImageLibActivity.class);
-        intent.putExtra("checked_image", JsonUtil.toJson(checkedImages));
-        intent.putExtra("max_size", maxSize);
-        intent.putExtra("pick_tag", pickTag);
-        fragment.startActivity(intent);
+        fragment.startActivity(createIntent(fragment.getContext()));
     }
 
     /**
@@ -51,11 +43,21 @@
      * requestCode.
      */
     public void launchForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ImageLibActivity.class);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all launch methods, so that ImageLibActivity gets the same
+     * extras whoever starts it.
+     */
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ImageLibActivity.class);
+        // The list travels as JSON text, so the receiving screen has to parse it back from this
+        // string extra.
         intent.putExtra("checked_image", JsonUtil.toJson(checkedImages));
         intent.putExtra("max_size", maxSize);
         intent.putExtra("pick_tag", pickTag);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static class Builder {
